The coupon dialog lists coupons in whatever order the caller's list has, so coupons that cannot be used may sit above the ones that can. It also always opens at the top, even when the coupon already selected is further down. Please show the usable coupons first and the rest after them, keeping the existing order inside each group, and open the dialog with the currently selected coupon in view. A tap must still select exactly the coupon that was tapped, and the caller's own list must keep its order, because the caller reads the choice from it.

The dialog hands `zoneCouponList` straight to the adapter through `adapter.setNewData(zoneCouponList)`, so the rows appear in the caller's order. A tap only has an effect when `bean.status==1`. Every other coupon is a row that does nothing. If the caller's list mixes the two kinds, the user has to scroll past dead rows to find something to tap, although the header announces a number of usable coupons.

The second half of the problem is the opening position. After `setNewData` nothing moves the list, so it starts at the first row. The `selected` flag lives on the beans in the caller's list, so a choice made earlier is still marked there if the same list is passed again. With a long list, the marked row can lie below the visible part, and the user then has no sign of what is currently chosen until they scroll.

Ordering the rows is the easy part. The risk is in the tap handler. It clears `selected` on every entry and then sets `zoneCouponList[position].selected=true`, where `position` is an adapter row. The comment there says that this works because the adapter was given the same list. Once the adapter has differently ordered rows, that indexing marks the wrong coupon, so the ordering and the handler have to change together.

Take four coupons in the caller's order: A with status 0, B with status 1, C with status 0 and D with status 1. Today the rows are A, B, C, D, and tapping row 1 marks B, which is correct. With usable coupons first, the rows become B, D, A, C, and row 1 is D. The old indexing would still mark `zoneCouponList[1]`, which is B, so the user would tap one coupon and get another. If the handler marks the bean that `adapter.getItem(position)` returned, tapping row 1 marks D, and A, B and C are cleared.

I could sort `zoneCouponList` in place instead, which would keep positions aligned and leave the handler alone. I reject that because the list belongs to the caller. `ChannelPayActivity` finds the choice by searching its own `zoneCouponList` for the selected entry, and that search would survive a reorder, but other code may rely on the order of that list. Showing a dialog should not rearrange its caller's data. A separate list of rows holding the same bean instances avoids the question, and writes to `selected` still reach the caller.

For the order itself I use `partition` on the usable test and join the two halves. `partition` keeps the relative order within each half, which is what the task asks for. It also builds new lists, so the caller's list is only read. I convert the result to a mutable list because the adapter has been given a `MutableList` until now, and I do not want to hand it something weaker. I build the rows in `initView` rather than in a lazy property, so that if `initView` runs again on the same fragment, the grouping follows the current statuses.

Marking the choice should compare with `===`. If the bean class defines equality by content, `==` could mark two coupons that happen to hold the same values, and the caller's search would then return the first of them. Identity works here because the rows hold the very objects that are in `zoneCouponList`. One pass that assigns `it.selected=it===chosen` does both the clearing and the marking. The sequence stays as it is: `dismiss()`, then the flags, then `click()`, so the callback still sees the finished selection.

For the opening position, I look up the first row whose `selected` is true, in the ordered rows and not in the caller's list, because the two indexes can differ. Suppose there are twelve usable coupons and the tenth is selected. The dialog opens at row 0 today. With the lookup, the index is 9 and `scrollToPosition(9)` is requested before the first layout, which `LinearLayoutManager` keeps as a pending position. If nothing is selected the index is -1, and if the first row is selected it is 0. Neither needs a scroll, so the condition is `index>0`.

The scroll has to come after `setNewData`, because replacing the data afterwards could discard the request. It also needs the layout manager, which is set when the `RecyclerView` is configured. The view is looked up twice today, and the scroll would need it a third time, so I keep it in a local `rv` and use that throughout. The row index is also the adapter position only if the adapter has no header views, which is probably the case here but should be checked in `ChannelCoupeAdapter`.

The test for a usable coupon is now needed both for ordering and for tapping. If those two drifted apart, a coupon could be listed among the usable ones and yet refuse the tap. I therefore put it in one small function, with a named constant for the status value 1. An empty list gives empty rows and no scroll, and a list with only one kind of coupon keeps its present order. The class comment also needs to describe the grouping and the opening position.

A test should open the dialog with the A, B, C, D list and check that the rows read B, D, A, C while the passed list still reads A, B, C, D. Tapping row 1 should leave only D selected when `click` runs, and tapping row 2, which is A, should neither dismiss the dialog nor change any flag. A second case with twelve usable coupons and the tenth selected should check that this row is visible on opening. Two coupons with equal contents would pin down the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists channel coupons under a header with a count, plus a close button and
- * an empty-state view. Tapping a usable coupon (status 1) dismisses the dialog and marks only that
- * entry as selected in the list the caller passed in. It then runs the caller's click callback, so
- * the caller reads the choice from its own list.
+ * an empty-state view. Usable coupons (status 1) come first and the others follow, each group in
+ * the order of the list the caller passed in. The dialog opens with the coupon that is already
+ * selected in view. Tapping a usable coupon dismisses the dialog and marks only that entry as
+ * selected in the caller's list, whose own order never changes. It then runs the caller's click
+ * callback, so the caller reads the choice from its own list.
  */
 package com.mitanor.qiye.enterprise.specialarea.channel.pay
 
@@ -37,6 +39,11 @@
     }
     private var loadingView:LoadingView?=null
 
+    private companion object {
+        /** The only coupon status that can be selected. */
+        const val STATUS_USABLE=1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_channel_coupon
     }
@@ -53,28 +60,54 @@
         requireView().findViewById<ImageView>(R.id.ivClose).clickNoRepeat { dismiss() }
         // The count shown is the validSize passed in, not a count taken from zoneCouponList.
         requireView().findViewById<TextView>(R.id.tvDes).text="可用频道券（$validSize）"
-        requireView().findViewById<RecyclerView>(R.id.rv).apply {
+        val rv=requireView().findViewById<RecyclerView>(R.id.rv).apply {
             addItemDecoration(Decoration.get().getDecoration8Transe())
             layoutManager=LinearLayoutManager(this@ChannelCoupeDialogFragment.context)
         }
         loadingView?.showEmpty(LoadingView.LoadType.NO_PIC,"没有相关频道券")
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter=adapter
+        rv.adapter=adapter
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { bean ->
-                if(bean.status==1){
+                if(isUsable(bean)){
                     dismiss()
-                    zoneCouponList.forEach {
-                        it.selected=false
-                    }
-                    // The tapped position indexes zoneCouponList directly. This matches the
-                    // adapter row because the adapter was given this same list.
-                    zoneCouponList[position].selected=true
+                    // The row order differs from zoneCouponList, so position must not index it.
+                    markSelected(bean)
                     click()
                 }
             }
         }
-        adapter.setNewData(zoneCouponList)
+        val rows=usableFirst()
+        adapter.setNewData(rows)
+        scrollToSelected(rv,rows)
+    }
+
+    private fun isUsable(bean:ChannelCoupeItemBean):Boolean=bean.status==STATUS_USABLE
+
+    /**
+     * Returns a new list that holds the same beans, because zoneCouponList belongs to the caller
+     * and has to keep its order.
+     */
+    private fun usableFirst():MutableList<ChannelCoupeItemBean> {
+        val (usable,unusable)=zoneCouponList.partition { isUsable(it) }
+        return (usable+unusable).toMutableList()
+    }
+
+    /**
+     * Compares by identity, since two coupons with equal contents are still separate choices.
+     */
+    private fun markSelected(chosen:ChannelCoupeItemBean) {
+        zoneCouponList.forEach {
+            it.selected=it===chosen
+        }
+    }
+
+    private fun scrollToSelected(rv:RecyclerView,rows:List<ChannelCoupeItemBean>) {
+        val index=rows.indexOfFirst { it.selected }
+        // -1 means that nothing is selected, and row 0 is in view anyway.
+        if(index>0){
+            rv.scrollToPosition(index)
+        }
     }
 
     override fun initListener() {
